The news screen tries to load exactly once, when the fragment is created. If the phone is offline at that moment, or the server call fails or answers with something other than success, the user gets a toast and an empty list. Switching the network on and coming back to the app does nothing; the list stays empty until the user leaves the screen and opens it again. The screen should try again whenever it comes back to the foreground until news have actually loaded. Once loaded, it should keep showing them rather than fetching again or showing an empty list.

Today the whole loading cycle hangs off onCreate. It calls loadNews once. That method checks connectivity, shows a non-cancelable spinner and enqueues the Retrofit call. The callbacks dismiss the spinner and either fill newsList or show the "serverError" toast. When offline, the method only shows the "checkInternet" toast, and the comment there says plainly that there is no request and no retry. Nothing else in the fragment ever calls loadNews, so a failed first attempt is final for that instance.

That matters in practice. The most common way out of an offline state is to pull down the status bar or open the system settings, enable data or wifi, and return. That pauses and resumes the hosting activity, and with it this fragment. onResume already runs on every return, because it resets the title. So onResume is where a user returning to the screen can be noticed, and it is the natural place to try again.

There is a second weakness the current ordering carries. The comment in onCreate admits that the request starts before onCreateView and relies on the response arriving after newsList exists. A fast response, or one served from an HTTP cache, could in principle reach the success branch while newsList is still null. If the load is driven from onResume, it always happens after onCreateView. That removes the ordering concern instead of documenting it. So I move the first load out of onCreate entirely, leave onCreate with just the super call, and replace its comment with one saying why nothing is requested there.

To decide whether a resume should load, I keep two booleans on the fragment. newsLoaded becomes true only in the success branch, after the adapter is built from the server's news. loadingNews is true from the moment the spinner is shown until either callback runs. onResume calls loadNews only when both are false. The first resume therefore always loads. A resume during a running request does nothing, so no second spinner or duplicate call. Resumes after a failure try again, and resumes after a success do nothing.

I set loadingNews only inside the connected branch, right where the spinner is shown. The offline branch never starts a request, so it must not block the next resume. Both callbacks clear the flag directly after dismissing the spinner and before the getActivity() null check. If the flag were cleared after that early return, a response arriving while detached would leave it stuck at true forever.

Keeping the success state raises one more case. If the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack, onCreateView inflates a fresh RecyclerView with no adapter. Today that would show an empty list. Because onCreate would not run again, nothing would reload it. With newsLoaded true, onResume would also skip loading. So onCreateView has to put the already loaded adapter into the new view. I move the adapter and layout manager setup into a small private showNews method so the success callback and onCreateView share it. The setup stays as it is: fixed size, the adapter, and a vertical LinearLayoutManager.

A response can also arrive while the view is torn down. Then newsList still points at the old RecyclerView, and setting an adapter on it is harmless. The next onCreateView sees newsLoaded and shows the list in the new view, so nothing is lost.

I considered a retry button in a dialog or a menu item instead. Both need button or menu texts, and the fragment only reaches texts through Constants.getTranslate keys. I only know the keys "news", "waitPlease", "serverError" and "checkInternet" exist. Inventing a new key could show a raw or missing label. Pull-to-refresh would need a new widget in the layout and possibly a new dependency. Retrying on resume uses only lifecycle calls the fragment already has. It adds no strings, no layout and no library.

Comments that become false need mending. The class comment says news are loaded once when the fragment is created; it now says they are requested on resume, again on later resumes until one load succeeds, and reused after that. The offline comment now says there is no request now and the next resume tries again. The onCreate comment about ordering goes away with the call it described.

Concrete cases. Suppose the screen opens while offline, and later the user enables wifi and returns. Under the present lines, onCreate shows "checkInternet" once and the list stays empty on return. Under the new lines, the first onResume shows "checkInternet" and leaves both flags false. The return triggers onResume again, connectivity passes, and the request runs and fills the list. Now suppose the server answers with a body whose status is not "success". Today that gives the "serverError" toast and nothing more. Now it gives the same toast, newsLoaded stays false, and the next resume asks again. After any successful load, further resumes only reset the title.

What callers get does not change in shape. TaxiActivity still opens a new NewsFragment with the empty constructor, and loadNews stays public with the same signature. The visible difference is timing. The first request now starts in onResume rather than onCreate, a few lifecycle steps later on the same screen opening. The error toasts and spinner text are unchanged. The only new effect is that they can appear again on a later resume while no load has succeeded.

A test should pin down four things. First, a fresh fragment starts exactly one request on its first resume. Second, a pause and resume during a running request does not start another. Third, after a failure callback or a non-success status, the next resume starts a new request. Fourth, after a success, further resumes start none, and a recreated view gets the existing adapter. The offline path is worth covering on its own: it must show the toast and leave loadingNews false, so it is never stuck.

@@ -23,12 +23,17 @@
 import uz.mysoft.quqontaxi.api.NewsServer;
 
 /**
- * Shows the news list for the stored user, loaded once when the fragment is created.
+ * Shows the news list for the stored user. The list is requested when the fragment is resumed
+ * and again on later resumes until one load succeeds; after that the loaded list is reused.
  */
 public class NewsFragment extends Fragment {
     RecyclerView newsList;
     ProgressDialog progressDialog;
     NewsListAdapter newsListAdapter;
+    // True once the server answered with "success" and the adapter holds the news.
+    boolean newsLoaded = false;
+    // True while a request is on its way, so a resume in between does not start a second one.
+    boolean loadingNews = false;
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -41,15 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before onCreateView; the success handler writes into newsList, so
-        // that view must exist before a successful response is handled.
-        loadNews();
+        // Nothing is requested here: loading starts in onResume, when newsList already exists.
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_news, container, false);
         newsList = (RecyclerView) view.findViewById(R.id.news_list);
+        // A recreated view gets the news that were already loaded instead of staying empty.
+        if (newsLoaded && newsListAdapter != null){
+            showNews();
+        }
         return view;
     }
     @Override
@@ -57,6 +64,22 @@
         super.onResume();
         // Set on every resume so the title comes back after another screen changed it.
         Constants.taxiActivity.setTitle(Constants.getTranslate(getActivity(), "news"));
+        // The first resume loads the news; later resumes try again only if no load has succeeded
+        // yet, e.g. after the user turned the network on and came back.
+        if (!newsLoaded && !loadingNews){
+            loadNews();
+        }
+    }
+
+    /**
+     * Puts the loaded adapter into newsList with a vertical layout.
+     */
+    private void showNews(){
+        newsList.setHasFixedSize(true);
+        newsList.setAdapter(newsListAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        newsList.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -69,6 +92,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(Constants.getTranslate(getActivity(), "waitPlease"));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingNews = true;
             progressDialog.show();
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
             // 0 when no user id has been saved.
@@ -80,6 +104,8 @@
                     // Dismiss errors are ignored so the handler always goes on; the dialog is
                     // closed before the detach check so it never stays open.
                     try{progressDialog.dismiss();}catch (Exception e){}
+                    // Cleared before the detach check so a later resume can always load again.
+                    loadingNews = false;
                     // Fragment detached while the request ran: nothing to update.
                     if (getActivity() == null) return;
                     NewsServer newsServer  = response.body();
@@ -87,11 +113,8 @@
                     // than "success" both end in the server-error toast.
                     if (newsServer != null && newsServer.getStatus().equals("success")){
                         newsListAdapter = new NewsListAdapter(getActivity(), newsServer.getNews());
-                        newsList.setHasFixedSize(true);
-                        newsList.setAdapter(newsListAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        newsList.setLayoutManager(linearLayoutManager);
+                        newsLoaded = true;
+                        showNews();
                     }else{
                         try{
                             getActivity().runOnUiThread(new Runnable() {
@@ -106,6 +129,7 @@
                 @Override
                 public void onFailure(retrofit2.Call<NewsServer> call, Throwable t) {
                     try{progressDialog.dismiss();}catch (Exception e){}
+                    loadingNews = false;
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -116,7 +140,7 @@
                 }
             });
         }else{
-            // Offline: only a toast, with no request and no retry.
+            // Offline: only a toast and no request now; the next resume tries again.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
